The time stamp's fraction silently changes when it is set outside -999 to 999: setting 1500 reads back as -500, with no trace of where the wrong value came from. Such a loss should show up in the log with both values, while stored results stay the same.

setFraction packs the sign into the stored number: a negative value becomes 1000 minus the value, and anything else is stored as it is. getFraction takes the remainder by 1000 and treats a stored number below 1000 as positive, anything else as negative. That round trip only works while the magnitude stays under 1000. Nothing in the setter checks this, so a larger input is accepted and comes back as another number, sometimes with the other sign.

With 1500, the setter stores 1500; the remainder is 500, and because 1500 is not below 1000 the getter returns -500. With -1500 it stores 2500, which also reads back as -500. With 1000 the result is 0. Today all three pass without a word. Afterwards they store and return exactly the same numbers, but each one logs a warning that names the requested value and the value that reads back. An input of -5 stores 1005, reads back as -5 and logs nothing.

I considered throwing or clamping, but either would change what callers get from a call that currently succeeds. I also prefer reading the value back over testing a range: the comparison asks the question that matters, whether the getter returns what was set, and cannot drift from the packing rule. It runs after markChanged, so the state is complete before anything is logged. java.util.logging keeps this within the standard library. I choose warning level because data has really been altered; with the default logging setup that means a line on the console, which is the one thing a caller would notice.

AutoShape builds this object with its one-argument constructor, which this does not touch. A test should attach a handler and pin that 999, -999 and 0 log nothing, while 1000, 1500 and -1500 each log once and still read back as 0, -500 and -500. The worked example in the getter should mention the limit too, since it only covers an input that survives.

@@ -7,7 +7,11 @@
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.logging.Logger;
+
 public class TimeStamp extends ChartCollectionBase<ShapeElement> implements ITimeStamp {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeStamp.class.getName());
 
     private long modCount;
     private final AlphaColor componentA = new AlphaColor(this);
@@ -45,6 +49,8 @@
     public final short getFraction() {
         // Worked example: setFraction(-5) stores 1005; the remainder is 5, and because 1005 is not
         // below 1000 the getter returns -5.
+        // Only -999 to 999 survive the round trip: setFraction(1500) stores 1500, which reads back
+        // as -500. setFraction logs a warning in that case.
         short mod1000 = (short) ((fraction & 0xffffffffL) % 1000);
         if ((fraction & 0xffffffffL) < 1000)
             return mod1000;
@@ -60,6 +66,13 @@
         else
             fraction = value & 0xffffffffL;
         markChanged();
+
+        // The value is stored regardless; the warning only makes the loss traceable.
+        short readBack = getFraction();
+        if (readBack != value) {
+            LOGGER.warning("Time stamp fraction " + value
+                    + " is outside -999 to 999 and reads back as " + readBack);
+        }
     }
 
     @Override
